The shared keys say under which name a setting is stored, but not in what form its value is stored. The auto light dialog spells out "1" and "0" by hand when it saves and reads its checkbox, and the definition dialog turns its level into text on the spot. Any other screen touching these settings has to guess the format. Please give on/off and level settings one agreed stored form beside the keys, with a way to write and read it back, where missing or unreadable values give a predictable result. Existing keys and already saved values must keep working.

AppKeys gives every setting a shared name, so two screens cannot disagree about where a value lives. They can still disagree about what the value looks like. Next to spIsAutoLight there is only a remark about the sp_ prefix, and next to FC_DEFINITION only a remark about upper case. Neither tells a reader what text to expect under the key, which is half of what a caller needs in order to use it.

The gap already shows in the callers. AutoLightUpDialog saves `checked ? "1" : "0"` under spIsAutoLight and reads the setting back by comparing it with "1", while LiveDefinitionDialog saves `level + ""` under FC_DEFINITION. The formats are reasonable, but they exist only as literals inside dialogs. Another screen that writes "true" under the auto light key would compile, and the dialog would then show the box unchecked.

I want the stored form to sit beside the keys, so I add FLAG_ON and FLAG_OFF with exactly the values "1" and "0", plus small conversions in both directions. These two values are not a free choice: they are what is already saved on devices. Switching to "true" and "false" might read better, but a checkbox saved as "1" today would come back as off, so the new constants have to describe the existing format rather than improve on it.

Constants alone would be the smaller step, and would match a class that is otherwise a list of strings. The trouble is that each reader would still choose how to compare, and could call equals on the stored text, which fails when that text is null. With isFlagOn the comparison runs from the constant, the same way round as the dialog does it now. Moving the conversion into the preference helper is another route, but the format belongs to the key, and the definition setting goes through a different store than the light setting, so the key class is the one place both already share.

For flags, the walk-through is short. A checked box gives "1" through flagValue(true), and isFlagOn("1") is true, just as the dialog's own comparison gives today. An unchecked box gives "0" and reads as false. Null, an empty string and "true" all read as false too, which again matches comparing with "1". A setting that was never saved therefore counts as off, and I say so in the comment on isFlagOn because a caller who wants a default of on has to handle that case itself.

Levels need one more decision. Writing is plain: levelValue(2) gives "2", the same text as `2 + ""`. Reading can fail, because a setting may never have been saved or may hold something that is not a number. A fixed default inside the class would be a guess about which definition is right, so parseLevel takes the fallback from the caller. With a fallback of 1, "2" gives 2, while "", null and "high" each give 1. Integer.parseInt reports null with the same NumberFormatException as any bad text, so one catch covers every case and no separate null check is needed.

I keep the range out of it. parseLevel("-3", 1) returns -3, since nothing near FC_DEFINITION says which levels exist, and refusing some of them here would be inventing a rule. Text such as "2.0", or a number too large for an int, takes the fallback. I take level to be an int, which is probably so given how it is saved, but the type in LiveDefinitionDialog still has to be checked before that dialog moves over to levelValue.

Only the two keys whose format I know from their callers get a comment about it. spIsLight and isChangeServer also sound like on/off settings, but a name is not evidence of how a value is saved, and a wrong comment there would be worse than none. They can be documented once their writers have been checked. The opening comment needs attention as well: apart from three FC_ constants, it says each value is lower-case snake case, which "TAB_MINE" already makes false and FLAG_ON and FLAG_OFF would too, so I reword it to speak of what keys mostly look like and to mention the stored forms.

Nothing changes for present callers. Every existing constant keeps its name and its value, so the dialogs compile as they are and find the same saved entries. They can drop their literals later, one at a time, and mixing old and new code is safe in the meantime because both sides produce identical text.

A test should pin the literal texts first, since those are what saved data rests on: flagValue(true) is "1", flagValue(false) is "0" and levelValue(2) is "2". Asserting only that a value survives a round trip would let someone change both directions together and silently lose stored settings. After that I would check that isFlagOn is false for null, "" and "true", and that parseLevel returns the given fallback for null, "" and "high" but not for a negative number.

@@ -1,10 +1,24 @@
 /*
- * Holds shared string constants used as keys and event names. Each value is lower-case snake case
- * except the three FC_ constants whose values repeat their own upper-case names.
+ * Holds shared string constants used as keys and event names. Keys are mostly lower-case snake
+ * case, apart from a few such as the three FC_ constants whose values repeat their own upper-case
+ * names.
+ *
+ * Also defines the text in which on/off and level settings are stored under those keys, together
+ * with the conversions to and from that text.
  */
 package com.landelia.doulan.util;
 
 public class AppKeys {
+
+    /**
+     * Stored text of an on/off setting that is on. This is not a key. Saved settings already hold
+     * this text, so the value must not change.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored text of an on/off setting that is off. The same restriction applies.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * Only the string value matters when keys are compared, so renaming a constant is harmless but
@@ -41,12 +55,20 @@
      * The value is identical to the constant name, in upper case, unlike most entries here.
      */
     public static final String FC_FRONT_CAMERAU = "FC_FRONT_CAMERAU";
+    /**
+     * Holds a level stored as text. Write it with {@link #levelValue(int)} and read it with
+     * {@link #parseLevel(String, int)}.
+     */
     public static final String FC_DEFINITION = "FC_DEFINITION";
     public static final String FC_CHANNEL = "FC_CHANNEL";
     /**
      * Values carry an sp_ prefix while the names use camel case.
      */
     public static final String spIsLight = "sp_is_light";
+    /**
+     * Holds {@link #FLAG_ON} or {@link #FLAG_OFF}. Write it with {@link #flagValue(boolean)} and
+     * read it with {@link #isFlagOn(String)}.
+     */
     public static final String spIsAutoLight = "sp_is_auto_light";
     public static final String spFansLevel = "sp_fans_level";
     public static final String spFansName = "sp_fans_name";
@@ -89,4 +111,38 @@
     public static final String isChangeServer = "is_change_server";
     public static final String sendGiftEvent = "event_key_send_gift";
     public static final String liveFinishEvent = "event_key_live_finish";
+
+    /**
+     * Returns the text to store for an on/off setting.
+     */
+    public static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a stored on/off setting is on. Anything other than {@link #FLAG_ON} counts as
+     * off, including null and an empty string, so a setting that was never saved is off.
+     */
+    public static boolean isFlagOn(String stored) {
+        return FLAG_ON.equals(stored);
+    }
+
+    /**
+     * Returns the text to store for a level.
+     */
+    public static String levelValue(int level) {
+        return String.valueOf(level);
+    }
+
+    /**
+     * Reads a stored level. Returns the fallback when the text is null, empty or not a whole
+     * number. The range of the level is not checked.
+     */
+    public static int parseLevel(String stored, int fallback) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
